The price filter lets a user type a free minimum and maximum price, but the view offers no way to read that range back. The only thing callers can get is the checked preset, so a typed range has no public way out of the view, and a previously chosen range cannot be shown again when a filter panel reopens. Callers need to read the typed range as whole prices, with a clear "not set" value. They need a reversed range to come back in the right order, and they need to be able to fill the two fields themselves.

Today the view has two exclusive ways to choose a price. One is a row of preset checkboxes backed by priceFilters. The other is a pair of EditText fields, minPriceEdit and maxPriceEdit. The only public read is getCheckedPriceFilter, which returns the first checked PriceFilter or null. The fields are private and nothing public exposes their contents. Every caller I know of does the same thing: if a preset is checked, it copies its price into maxPrice. A user who types a range instead gets a result no caller can reach through this class.

The file clearly treats the typed range as a real choice. afterTextChanged unchecks presets as soon as real text appears, and onTouch does the same on ACTION_UP. The gap is that the view works hard to make the typed range win over the presets and then keeps that range to itself. So the missing piece is a read side for the fields, plus a write side so a panel can put a saved range back.

I want an int-based reading, to match PriceFilter.price, which is an int that callers assign straight into maxPrice. For "nothing entered" I add a public constant NO_PRICE set to -1. A price filter never needs a negative value, so -1 cannot clash with a real entry. Returning Integer and null was the other option, but callers already branch on null for the preset, and a sentinel keeps the two reads from looking alike and being mixed up.

Parsing goes into one private helper, parsePrice, which both getters share. It trims the text and returns NO_PRICE for an empty field. Otherwise it calls Integer.parseInt and catches NumberFormatException. That exception comes from input that is too long for an int or that is not digits at all, and both cases return NO_PRICE. A parsed value below zero also becomes NO_PRICE. The layout probably restricts the fields to numbers, but the helper should not rely on that, since the input type is defined elsewhere.

Users often type the bounds backwards. getCustomMinPrice and getCustomMaxPrice therefore read both fields. When both are set and the lower field holds the larger number, each getter returns the other value. Take "800" in the minimum field and "200" in the maximum field. Under the present code there is no way to read either. Under the new code getCustomMinPrice gives 200 and getCustomMaxPrice gives 800. If only one side is set, say an empty minimum and "300" as maximum, the getters give -1 and 300, so an open-ended range survives. The ordering happens only when values are read. I do not rewrite the fields, because setText would fire the TextWatcher while the user may still be typing.

I considered swapping the values inside afterTextChanged instead. That handler runs on every keystroke, and "8" then "80" then "800" against a maximum of 20 would flip the fields halfway through typing. Ordering on read is much safer.

For the write side I add setCustomPrice(int min, int max). Any negative argument, NO_PRICE included, empties that field, and other values are written with String.valueOf. Because setText goes through the TextWatcher, writing a real number runs afterTextChanged, which unchecks any checked preset through cancelAllChecked. So the rule that presets and the typed range exclude each other still holds. Calling it with both sides set to NO_PRICE only empties the fields. afterTextChanged ignores empty text, so a checked preset stays checked, the same as with clearEditText today. I document that in the method comment so nobody expects setCustomPrice to reset the whole view.

I also add hasCustomPrice, which is true when either getter returns something other than NO_PRICE. It gives callers one readable check to put next to their existing null check on getCheckedPriceFilter. LqFilterView's comment says the preset has priority, and keeping the two checks separate lets a caller keep that order explicitly.

Nothing existing changes. getCheckedPriceFilter, cancelAllChecked, clearEditText and initPriceWithTag keep their bodies, and PriceFilter is untouched. Every call that compiles now still compiles and returns what it returns today. initPriceWithTag sets a hint on minPriceEdit, and a hint is not text, so it never leaks into getCustomMinPrice. The file header describes what callers can read, so it has to mention the range getters as well, or it would understate the public surface.

One edge case is a field holding only spaces. trim makes it empty, so it returns NO_PRICE. That matches clearEditText, which also trims before deciding a field is empty. Another is "0": it parses to 0, which is not negative, so it counts as a real bound. A minimum of 0 is a legitimate "from zero" request. A digit run such as "99999999999" overflows parseInt, is caught, and reads as NO_PRICE instead of crashing a caller in the middle of applying filters.

A test should pin down several things. A reversed pair comes back ordered, and a one-sided range keeps NO_PRICE on the empty side. Overflowing and non-numeric text read as NO_PRICE. setCustomPrice with a real value unchecks a previously checked preset, while setCustomPrice with two NO_PRICE values leaves it checked. hasCustomPrice follows the getters in each of those states.

@@ -5,6 +5,8 @@
  * in row order after every change. Checking a preset empties both fields, while typing into a
  * field or lifting a finger on it unchecks every preset. Callers read the chosen preset through
  * getCheckedPriceFilter and may relabel presets with server text through initPriceWithTag.
+ * The typed range is read through getCustomMinPrice and getCustomMaxPrice, which give NO_PRICE
+ * for an empty or unusable field, and may be filled again through setCustomPrice.
  */
 package com.bravero.ymctoc.ui.widget;
 
@@ -40,6 +42,11 @@
     private String[] tipNames;
     private int[] priceValues;
     private List<PriceFilter> priceFilters;
+
+    /**
+     * 自定义价格未填写时的返回值
+     */
+    public static final int NO_PRICE = -1;
 
     public PriceFilterView(Context context) {
         super(context);
@@ -173,6 +180,23 @@
     }
 
     /**
+     * Fills the custom range fields. A negative value, such as NO_PRICE, empties that field.
+     * Writing a real value unchecks every preset, as typing does; emptying both fields leaves a
+     * checked preset alone.
+     */
+    public void setCustomPrice(int min, int max) {
+        minPriceEdit.setText(min < 0 ? "" : String.valueOf(min));
+        maxPriceEdit.setText(max < 0 ? "" : String.valueOf(max));
+    }
+
+    /**
+     * 是否填写了自定义价格区间
+     */
+    public boolean hasCustomPrice() {
+        return getCustomMinPrice() != NO_PRICE || getCustomMaxPrice() != NO_PRICE;
+    }
+
+    /**
      * 清除价格筛选EditText中信息
      */
     public void clearEditText() {
@@ -206,6 +230,32 @@
             }
         }
         return checkedFilter;
+    }
+
+    /**
+     * Returns the lower bound of the typed range, or NO_PRICE if it is not set. When both fields
+     * are set but typed the wrong way round, the smaller value is returned.
+     */
+    public int getCustomMinPrice() {
+        int min = parsePrice(minPriceEdit);
+        int max = parsePrice(maxPriceEdit);
+        if (min != NO_PRICE && max != NO_PRICE && min > max) {
+            return max;
+        }
+        return min;
+    }
+
+    /**
+     * Returns the upper bound of the typed range, or NO_PRICE if it is not set. When both fields
+     * are set but typed the wrong way round, the larger value is returned.
+     */
+    public int getCustomMaxPrice() {
+        int min = parsePrice(minPriceEdit);
+        int max = parsePrice(maxPriceEdit);
+        if (min != NO_PRICE && max != NO_PRICE && min > max) {
+            return min;
+        }
+        return max;
     }
 
     public class PriceFilter {
@@ -245,4 +295,20 @@
             bindCheckBoxes();
         }
     }
+
+    /*
+     * 解析价格输入框, 为空、不是数字、超出int范围或为负数时返回NO_PRICE
+     */
+    private int parsePrice(EditText edit) {
+        String text = edit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return NO_PRICE;
+        }
+        try {
+            int price = Integer.parseInt(text);
+            return price < 0 ? NO_PRICE : price;
+        } catch (NumberFormatException e) {
+            return NO_PRICE;
+        }
+    }
 }
